A config group can be saved and loaded, but there is no way to return it to factory defaults on disk. Saving only writes the current entries, so values from keys or fields that no longer exist stay in the preference file. Callers need a single call that restores the defaults and leaves the file holding only those.

Today `saveToPreferences` opens the group's private SharedPreferences file, lets `save` write each value's entries through the editor, and commits. Nothing is ever removed. An entry written by an earlier build, such as a slot key that has since been dropped from `getKeys`, stays in the file forever. `reset` only rebuilds the in-memory map through `populate`. To get back to defaults, a caller today has to call `reset` and then `saveToPreferences`, and that still leaves the stale entries behind.

I want one public method, `resetPreferences(Context)`, that calls `reset()` and then writes the group into a cleared editor. Rather than copying the open, save, commit and log sequence, I move it into a private `writePreferences(Context, boolean clearFirst)`. `saveToPreferences` calls it with false, so its behaviour, including the verbose log text, stays exactly as it is. I could add a clear flag to the public save call instead, but a lone "wipe and save whatever is in memory" option invites data loss. Tying the wipe to a reset keeps the meaning clear: the file ends up matching the defaults.

On Android, `Editor.clear()` is applied before the other edits at commit time, whatever order the calls are made in. So calling it ahead of `save(edit)` means the new default entries survive and everything else in the file goes. Take a file holding an entry left by a removed key plus a changed value for a current key. `saveToPreferences` keeps both, since only current values are rewritten. `resetPreferences` leaves only the default entries for the current keys. If `createConfig` returns null for a key and `createDefault` also returns null, `save` would fail in both paths. That is existing behaviour and is not changed here.

The header comment describes only the load and save paths, so I extend it to mention the reset path. A test should check that after `resetPreferences`, a preference key not written by any current value is gone, that current values read back as their defaults, and that `saveToPreferences` still leaves unrelated entries untouched.

@@ -2,7 +2,8 @@
  * Keeps one Persistable value per enum key and persists the group in one named private
  * SharedPreferences file. load and save walk getKeys, and each value reads or writes its own
  * entries. loadFromPreferences and saveToPreferences open that file and pass it on, and the save
- * path commits the edits.
+ * path commits the edits. resetPreferences puts every value back to its defaults and rewrites the
+ * file from scratch, so entries no current value writes are dropped.
  */
 package hk.com.vallania.fx.clicktrade.config;
 
@@ -78,8 +79,21 @@
 	public abstract VALTYPE createConfig(KEYTYPE typeKey);
 
 	public void saveToPreferences(Context context) {
+		writePreferences(context, false);
+	}
+
+	public void resetPreferences(Context context) {
+		reset();
+		writePreferences(context, true);
+	}
+
+	private void writePreferences(Context context, boolean clearFirst) {
 		SharedPreferences.Editor edit = context.getSharedPreferences(getPreferenceName(),
 				Context.MODE_PRIVATE).edit();
+		if (clearFirst) {
+			// Applied before the other edits on commit, so only the values saved below remain.
+			edit.clear();
+		}
 		save(edit);
 		edit.commit();
 		DebugLog.logVerbose(getClass().getName(),
